When the ads list screen is recreated, for example on rotation, the search is lost. The list comes back showing every ad even though the user had narrowed it, the search field is closed, and the grid jumps back to the start position it was opened with, wherever the user had scrolled. Someone browsing a filtered list has to retype the search and find their place again. After recreation the list should keep its filter and its scroll position, and the search should reopen with the same text. A first launch should still open at the requested start position.

Today the screen builds all of its state from the intent in onCreate. It creates a fresh StaticListRecyclerAdapter over the ads from LIST_EXTRA, sets it on the recycler view and calls scrollToPosition with START_POSITION_EXTRA, or 0 when the extra is missing. The text the user types is never kept by the activity. onQueryTextChange passes it straight to adapter.setFilter and keeps no copy, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, the new adapter is unfiltered and nothing remembers what the filter was.

The scroll position has its own problem. The recycler view has an id, so the framework saves its layout manager state and would put the grid back where the user left it. onCreate then calls scrollToPosition on every creation, and a pending scroll position wins over the restored one, so the list snaps back to the index from the intent. That is correct for the first launch from the caller in MainActivity, but wrong on a rebuild.

The search view adds a third gap. onCreateOptionsMenu only finds the view and registers the activity as its search click listener. The query text listener is attached in onClick, after the icon is tapped. After a rebuild the menu comes back with a closed search and no query listener. Even if the text could be put back, typing would not reach the filter until the icon is tapped again.

My plan is to keep the current query as a field, currentQuery, that defaults to the empty string. onQueryTextChange writes it every time it passes text to the filter. The existing null handling stays: a null text becomes "", that is what is stored, and the stored value is what goes to adapter.setFilter. onQueryTextSubmit already sends its text through onQueryTextChange, so a submitted query is recorded too. A new onSaveInstanceState calls super first and then puts currentQuery into the bundle under a private key constant.

In onCreate the savedInstanceState argument decides between the two starts. When it is null, this is a first launch and the scrollToPosition call stays as it is, with its comment updated to say it applies to a fresh start only. Otherwise I read the saved query back, treat a missing value as "", and apply it to the new adapter with setFilter when it is not empty. I skip the scroll so the recycler view's own restored position takes effect. The filter is applied before the first layout, so the saved position matches the filtered list the user was looking at.

The menu is rebuilt after onCreate, so onCreateOptionsMenu can see a restored non-empty currentQuery and reopen the search. I put that in a small private helper that takes the menu item and the query. It expands the action view, sets the SearchView to not iconified, puts the text back with setQuery without submitting, attaches the activity as the query text listener, and clears focus so the keyboard does not pop up uninvited.

I call both expandActionView and setIconified(false) because the menu resource is not in this file. If the item is declared collapsible, expanding it is what opens the view. If it is a plain always-visible action view, expandActionView probably does nothing and setIconified(false) is what opens it. Calling both is harmless either way.

The query is passed to the helper as an argument rather than read from currentQuery inside it. Opening a SearchView clears its text field as part of expanding, and if the query listener happens to be attached by then, onQueryTextChange would receive "" and overwrite currentQuery. Holding the value in a parameter means setQuery always puts back what was saved. Any listener call it triggers then writes that same text back into the field and the filter. If no listener is attached yet when the view clears its text, nothing changes, because the filter was already applied in onCreate.

I considered attaching the query listener directly in onCreateOptionsMenu every time and dropping the click-driven attach, since that would also cover the restore case. But that would change behaviour on a first launch, and the click path works there today. Only the restore path needs the listener without a tap, so I add it only there. The onClick method and the search click registration stay as they are.

I also considered restoring an open but empty search. That would need a second saved flag for a state that carries no filter, and reopening an empty field adds nothing, so only a non-empty query is restored. If the user clears the text before rotating, onQueryTextChange stores "", the saved value is empty, and the screen comes back with all ads and a closed search, which is what it shows today. The adapter field's comment about relying on onCreate still holds. The new code calls setFilter in onCreate right after the adapter exists, and the restore helper only runs from the menu callback, which comes after onCreate. The header comment at the top of the file describes the listener and filtering, so I extend it to mention the saved query and the kept scroll position.

Take an example. The screen opens from MainActivity with START_POSITION_EXTRA of 6, and the user searches for "bio" and scrolls further down. Under the present lines, rotation rebuilds the adapter unfiltered with every ad, scrolls back to index 6, and shows a closed search whose text changes would not be heard until the icon is tapped. Under the new lines, onSaveInstanceState stores "bio". onCreate sees a non-null bundle, calls setFilter("bio") and skips the scroll, so the grid shows the same filtered ads where the user left them. The menu then reopens the search with "bio" and the listener attached, so further typing narrows the list at once. A first launch with no bundle behaves exactly as before: an unfiltered grid at index 6, or at 0 without the extra.

A test should pin down three things. After recreation with a typed query, the adapter is filtered by that query and the SearchView shows the same text. Typing after recreation changes the filter without the icon being tapped. A recreated activity does not jump back to START_POSITION_EXTRA, while a fresh launch still does. The existing test that follows the app into this screen from home should pass unchanged, since it drives a first launch and callers build the intent the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of the ads received in the intent, scrolled to a start index, and
  * narrows it as the user types in the toolbar search. The search view is found when the menu is
- * built. Its query listener is attached only after the search icon is clicked, and from then on
- * each text change or submit passes the text to the adapter's filter. Tapping a cell opens the
- * detail screen for the ad held in that cell's tag, marked as not the user's own.
+ * built. Its query listener is attached once the search icon is clicked, and from then on each
+ * text change or submit passes the text to the adapter's filter. The current query is kept in the
+ * saved instance state, so after the activity is recreated the list comes back filtered, the
+ * search view reopens with the same text, and the list keeps its own scroll position instead of
+ * jumping back to the start index. Tapping a cell opens the detail screen for the ad held in that
+ * cell's tag, marked as not the user's own.
  */
 package com.drarotro.shabookam;
 
@@ -34,12 +37,20 @@
 public class AdsListActivity extends InstabookActivity
         implements View.OnClickListener, SearchView.OnQueryTextListener {
 
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     /**
      * Created in onCreate over the received ads. The search callbacks call it without a null
      * check, so they rely on onCreate having run.
      */
     private StaticListRecyclerAdapter<SellingAd, SellingAdViewHolder> adapter;
     private SearchView searchView;
+    /**
+     * The text the list is filtered by right now, empty when it is not filtered. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,17 @@
             startActivity(detail);
         });
         recyclerView.setAdapter(adapter);
-        // Without the extra the list stays at position 0, the top.
-        recyclerView.scrollToPosition(intent.getIntExtra("START_POSITION_EXTRA", 0));
+        if (savedInstanceState == null) {
+            // Only a fresh start jumps to the requested index; without the extra the list stays
+            // at position 0, the top. A recreated list keeps the position it saved itself.
+            recyclerView.scrollToPosition(intent.getIntExtra("START_POSITION_EXTRA", 0));
+        } else {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            if (!currentQuery.isEmpty()) {
+                adapter.setFilter(currentQuery);
+            }
+        }
     }
 
     @Override
@@ -80,8 +100,25 @@
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
             searchView.setOnSearchClickListener(this);
+            if (!currentQuery.isEmpty()) {
+                restoreSearch(searchItem, currentQuery);
+            }
         }
         return true;
+    }
+
+    /**
+     * Reopens the search view with a query that was in use before the activity was recreated.
+     * The query is passed in rather than read from currentQuery, because opening the view may
+     * report an empty text change before the saved text is put back.
+     */
+    private void restoreSearch(MenuItem searchItem, String query) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
+        // Keep the keyboard closed; the user did not ask to type yet.
+        searchView.clearFocus();
     }
 
     @Override
@@ -102,10 +139,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query becomes an empty filter string. Returning false leaves the SearchView's
-        // default handling in place.
-        adapter.setFilter(newText == null ? "" : newText);
+        // A null query becomes an empty filter string. The text is remembered so it can be saved
+        // with the instance state. Returning false leaves the SearchView's default handling in
+        // place.
+        currentQuery = newText == null ? "" : newText;
+        adapter.setFilter(currentQuery);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
